The send-button styling in the chat keyboard listener repeats the full chain to reach the button, and the resource-to-colour lookup, on every line. This makes each state hard to read and easy to get wrong when styles change. It should read as plain "background X, text colour Y" steps, with every state looking exactly as it does today.

In `onInputLengthChanged` the button is styled with five nearly identical statements. Each one spells out `fragment.chatKeyboard.getSendBtn()`, and the two text-colour lines also wrap the colour id in `fragment.getResources().getColor(...)`. That leaves three branches: empty on pad, empty otherwise, and with text. What differs between them is which drawable and which colour id are used, and whether a colour is set at all, and that detail is buried in the repetition. Adding or changing a state means copying the whole chain again.

I want two small private helpers in the listener. One sets the send button's background from a drawable id, and the other sets its text colour from a colour resource id, doing the `getResources().getColor` lookup inside. Then each branch names only the resources it applies. I considered pulling the button into a local variable, but that needs the concrete widget type that `getSendBtn()` returns. The listener does not import it today, and I would be guessing. Helpers that call `getSendBtn()` in the same way as the current code avoid that, and they also absorb the colour lookup, which a local variable would not.

The branches keep their exact behaviour, including one asymmetry. The empty, non-pad branch sets only the background and leaves the text colour alone. I keep it that way and do not invent a colour for it, because changing it would alter how the phone build looks. The constructor and every callback signature stay the same, so `new OnlineEmojiPanelListener(this)` in the fragment still compiles. A UI test should pin three cases: text length 0 on pad, text length 0 on phone, and non-zero on either.

For example, `hasText` = 0 with `IS_PAD_PROJECT` true gives the `rectangle_9a9a9a_bg` background and the resolved `line_gray` colour, both now and after. `hasText` = 3 gives `public_orange_background_orange_border` with the resolved `white` colour in both. `hasText` = 0 on phone gives `rectangle_d6d9d9_bg` and leaves the text colour untouched in both.

@@ -19,6 +19,14 @@
 
     OnlineEmojiPanelListener(TeachingOlineFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void setSendBtnBackground(int backgroundRes) {
+        fragment.chatKeyboard.getSendBtn().setBackgroundResource(backgroundRes);
+    }
+
+    private void setSendBtnTextColor(int colorRes) {
+        fragment.chatKeyboard.getSendBtn().setTextColor(fragment.getResources().getColor(colorRes));
     }
 
     @Override
@@ -66,16 +74,16 @@
         // update your button state(s) here
         if (hasText == 0) {
             if (ProjectConfig.IS_PAD_PROJECT) {
-                fragment.chatKeyboard.getSendBtn().setBackgroundResource(R.drawable.rectangle_9a9a9a_bg);
-                fragment.chatKeyboard.getSendBtn().setTextColor(fragment.getResources().getColor(R.color.line_gray));
+                setSendBtnBackground(R.drawable.rectangle_9a9a9a_bg);
+                setSendBtnTextColor(R.color.line_gray);
             } else {
-                fragment.chatKeyboard.getSendBtn().setBackgroundResource(R.drawable.rectangle_d6d9d9_bg);
+                setSendBtnBackground(R.drawable.rectangle_d6d9d9_bg);
             }
 
         } else {
             // With text present, both build types get the orange background and white text.
-            fragment.chatKeyboard.getSendBtn().setBackgroundResource(R.drawable.public_orange_background_orange_border);
-            fragment.chatKeyboard.getSendBtn().setTextColor(fragment.getResources().getColor(R.color.white));
+            setSendBtnBackground(R.drawable.public_orange_background_orange_border);
+            setSendBtnTextColor(R.color.white);
         }
     }
 
